The store-time chooser is supposed to offer minutes in quarter-hour steps, and the class already carries code for that, but it is broken and never switched on. Today the merchant can pick any minute. If the restriction were switched on as written, choosing "30" would come back as "…:02", because the picker then reports a position in the list rather than a minute. The lookup of the minute spinner also misses it when it is declared higher up the picker's class hierarchy, and any lookup failure crashes the screen.

The wanted outcome:
- Where the minute spinner can be reached, only 00, 15, 30 and 45 are offered.
- The returned "HH:mm" string always carries the real minute.
- Where the spinner cannot be reached, the picker keeps its full minute range and does not crash.

The chooser shows a 24-hour `TimePicker`. `onClickComplete` formats `getCurrentHour()` and `getCurrentMinute()` with `TIME_FORMAT` and hands the result back as the "storeTime" extra. The working-hours screen starts this activity and reads that string.

Next to this sit two helpers meant to restrict the minutes to quarter hours, and a `MINUTES_INTERVAL` constant of 15. Nothing calls `set15MinuteInterval`, so the picker currently allows every minute from 0 to 59.

Simply calling `set15MinuteInterval` would not be enough, for three reasons.

The first is the one its own comment admits. After `setMinValue(0)`, `setMaxValue(3)` and `setDisplayedValues`, the spinner's value is an index and no longer a minute. The picker's minute getter very probably just returns the spinner's value. So picking hour 18 and the label "30" would give a minute of 2, and `onClickComplete` would send back "18:02" instead of "18:30".

The second is about the starting value. `setMaxValue(3)` clamps whatever minute the picker started with, so an initial 9:37 would jump to index 3 and show "45". That is an arbitrary snap rather than the nearest lower quarter.

The third is about failure. `getNumberPickerFromTimePicker` returns null when the field is missing or unreadable, and `set15MinuteInterval` dereferences that result straight away, so the screen would crash instead of degrading.

The lookup itself is also weaker than it needs to be. Its comment notes that `getDeclaredField` only searches the runtime class of the picker. A subclass or themed variant would therefore lose the spinner even though it still has it.

My plan has four parts.

First, walk the lookup up the class chain with `getSuperclass()` until the field is found or the chain ends. I log the missing-field case only once, when nothing is left to search. I stop right after a successful read so a found field is never searched for again higher up. An unreadable field still logs the existing message and stops. The method still returns null on failure, so its closing comment stays true.

Second, `set15MinuteInterval` returns whether it applied the interval. It returns false on a null spinner. Before it shrinks the range, it reads the current minute and afterwards sets the spinner to `currentMinute / MINUTES_INTERVAL`. So 37 becomes index 2 ("30") and 0 stays "00".

Third, `onCreate` calls it right after `setIs24HourView(true)` and stores the outcome in a new boolean field.

Fourth, `onClickComplete` multiplies the minute by `MINUTES_INTERVAL` only when that field is true. With "30" selected at hour 18, the index 2 becomes 30 and the result is "18:30". When the spinner could not be reached, the field stays false and a picked 9:05 still yields "09:05", exactly as now.

I considered rewriting the displayed labels from `MINUTES_INTERVAL` rather than keeping the literal {"00", "15", "30", "45"} array. The literal array and the constant agree, though, and keeping the array keeps the change focused.

I also considered reading the minute back through the spinner's displayed value and parsing the label. Multiplying the index is simpler and avoids string parsing. It also stays correct as long as the labels are exact multiples of the interval, which they are.

Another option is to replace the reflection with a separate spinner or an `OnTimeChangedListener` that snaps minutes. That would alter the layout and how the picker behaves while scrolling, which goes beyond repairing what is already here.

I also note where the failure path will most likely come up. On platform versions where the picker keeps its spinners behind a delegate, or shows the clock face, the field will probably not be found anywhere in the hierarchy. In that case the fallback leaves a fully working picker with free minutes rather than a crash. I still have to check that the layout puts the picker in spinner mode for the quarter-hour behaviour to show at all.

The returned format does not change, so callers that parse "HH:mm" need nothing new. What they will notice is that, where the restriction applies, the minutes are always 00, 15, 30 or 45.

A test should pin several things down:
- With the interval applied, each index maps to the right minute in the returned string: index 2 gives "…:30" and index 3 gives "…:45".
- A starting minute of 37 shows "30".
- With the field lookup failing, the picker keeps its full range and returns the exact minute chosen.
- A field declared in a superclass is still found.

@@ -44,6 +44,9 @@
     /** top header */
     private TextView header;
 
+    /** Whether the minute spinner shows quarter-hour steps, in which case its value is an index */
+    private boolean quarterHourSteps = false;
+
 
     /**
      * Gets the number picker from a time picker
@@ -52,16 +55,24 @@
 
         NumberPicker npMinute = null;
 
-        try {
-            // getDeclaredField searches only fields declared by the picker's runtime class, so the
-            // lookup fails if the spinner is declared in a superclass or named differently.
-            Field f = timePicker.getClass().getDeclaredField(MINUTE_SPINNER_FIELD_NAME);
-            f.setAccessible(true);
-            npMinute = (NumberPicker) f.get(timePicker);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "Could not find NumberPicker in TimePicker", e);
-        } catch (NoSuchFieldException e) {
-            LogUtils.e(TAG, "Could not find field with name " + MINUTE_SPINNER_FIELD_NAME, e);
+        // The spinner may be declared by a superclass of the picker's runtime class, so the
+        // lookup walks up the class hierarchy until the field is found or the chain ends.
+        Class<?> pickerClass = timePicker.getClass();
+        while (pickerClass != null) {
+            try {
+                Field f = pickerClass.getDeclaredField(MINUTE_SPINNER_FIELD_NAME);
+                f.setAccessible(true);
+                npMinute = (NumberPicker) f.get(timePicker);
+                break;
+            } catch (IllegalAccessException e) {
+                LogUtils.e(TAG, "Could not find NumberPicker in TimePicker", e);
+                break;
+            } catch (NoSuchFieldException e) {
+                pickerClass = pickerClass.getSuperclass();
+                if (pickerClass == null) {
+                    LogUtils.e(TAG, "Could not find field with name " + MINUTE_SPINNER_FIELD_NAME, e);
+                }
+            }
         }
 
         // Returns null when the field cannot be found or read; both failures are only logged,
@@ -72,9 +83,15 @@
 
     /**
      * Defines a 15 min interval in Time Picker
+     * @return true if the interval was applied, false if the minute spinner could not be reached
      */
-    private void set15MinuteInterval(TimePicker timePicker) {
+    private boolean set15MinuteInterval(TimePicker timePicker) {
         NumberPicker npMinute = getNumberPickerFromTimePicker(timePicker);
+        if (npMinute == null) {
+            return false;
+        }
+        // Read before the range shrinks, because setMaxValue clamps the spinner's current value.
+        int currentMinute = timePicker.getCurrentMinute();
         // The spinner's values become indexes 0 to 3 and setDisplayedValues labels them, so index
         // 2 shows "30"; NumberPicker's value is then the index, not the minute.
         npMinute.setMinValue(0);
@@ -82,6 +99,9 @@
         npMinute.setDisplayedValues(new String[] {"00", "15", "30", "45"});
         // Wrapping lets scrolling past "45" come back round to "00".
         npMinute.setWrapSelectorWheel(true);
+        // Start on the quarter hour at or below the picker's initial minute.
+        npMinute.setValue(currentMinute / MINUTES_INTERVAL);
+        return true;
     }
 
     @Override
@@ -137,6 +157,9 @@
         // hierarchy at this point.
         timePicker = (TimePicker) view.findViewById(R.id.onboardingTimePicker);
         timePicker.setIs24HourView(true);
+        // Limit the minutes to quarter hours; if the spinner cannot be reached the picker keeps
+        // its full minute range and its value is read as a minute.
+        quarterHourSteps = set15MinuteInterval(timePicker);
 
         if (onBoardingContainer != null) {
             onBoardingContainer.addView(view);
@@ -154,6 +177,10 @@
 
         Integer hours = timePicker.getCurrentHour();
         Integer minutes = timePicker.getCurrentMinute();
+        if (quarterHourSteps) {
+            // The minute spinner's value is an index into the quarter-hour labels, not a minute.
+            minutes = minutes * MINUTES_INTERVAL;
+        }
         // TIME_FORMAT zero-pads both parts to two digits, so 9 hours and 5 minutes give "09:05"
         // while 18 and 30 give "18:30".
         String storeTime = String.format(TIME_FORMAT, hours, minutes);
